Starting a live channel or a programme waits on the viewing report. For live, the report goes out before the play address is even requested, so a channel that returns nothing playable is still counted as watched. For on-demand, the listener gets its streams only after the report request has finished. Streams should reach the listener without waiting for any report, and a view should be reported only when there was something to play. An on-demand report whose count value is missing should not be sent. What listeners receive must stay the same.

The task does two jobs in one background pass: it obtains the streams, and it tells the statistics side that somebody is watching. The listener cares only about the first. At present the second sits in the path of the first in both branches, and in the live branch it also runs before anything is known about the outcome.

In the live branch, `HttpUtils.getContentOrEmpty(sendLiveProgramDataUrl)` is called while the address for the play request has not even been built. The call is synchronous and its response is thrown away, so whatever time it takes is added to the time before playback can start. It also means the report claims a view of a channel whose streams have not been asked for yet.

In the on-demand branch the order is better but the delay is the same. `streamList` is assigned from the handler, then the count parameter is read, `utl2` is built and `HttpUtils.getContentOrEmpty(utl2)` runs. Only when that returns can `doInBackground` end and `onPostExecute` call the listener. The streams are ready and idle during the whole report request.

There is a smaller fault in the same place. `utl2` is put together by string concatenation, so if `handler.getCountParams()` gives null the request carries the literal text `param=null`. That probably happens when the play response lacks the value, for instance on an error reply. Such a report cannot be attributed to anything and is better not sent.

The simplest idea would be to move the live call below the parsing, as on-demand does. That would cure the false counting but not the waiting, because the call would still be inside `doInBackground`. Dropping the report from the task and leaving it to the activities is no better: both screens that use this class would need to learn about report addresses, and `OnCompleteListener` does not carry the count parameter.

So I separate preparing the report from sending it. Each branch stores the finished address in a field, `reportUrl`, and performs no report request itself. `onPostExecute` calls the listener first, then the superclass, and then `sendViewReport`, which decides whether the report is due. The decision lives in one place and depends on the same `streamList` the listener has just received, so the two cannot disagree.

`onPostExecute` runs on the UI thread, so the request must not happen there directly. I start a plain `Thread` for it. Another task built on `MyAsyncTask` is the obvious alternative, but I would have to check how that class schedules its work; if it runs tasks one after another, a slow report could hold up the next play request, which is the very problem I am removing. A short-lived thread has no such coupling.

The runnable is a static nested class that holds only the address. An anonymous one would keep the task alive until the request ends, and with it the listener, which in the activities is itself an anonymous class and so most likely holds its screen. The `try` and `catch` that surround the calls in `doInBackground` do not cover the new thread, so the runnable catches and prints exceptions itself, in the same way. Without that, a failing report could bring down the application.

Take a live channel with id 12 whose play response yields no streams. Today the report with `channelId=12` is sent first, and the listener is then told there is nothing to play, so the view is counted although nothing was shown. With the new lines the same address is stored in `reportUrl`, `hasStreams` is false for a null or empty list, and `sendViewReport` returns without starting a thread. The listener still gets the same list as before.

Now take an on-demand programme with two streams and a count parameter of `a1`. Today the request with `param=a1` has to finish before the listener sees the two streams. Afterwards the listener gets them as soon as parsing is done, and the request with `param=a1` follows on its own thread. If the parameter is null or has no characters, `reportUrl` stays null, so the two streams are delivered and no report goes out.

Some edge cases follow from the gate. An exception before `streamList` is assigned leaves it null, so even a live address that is already stored is never used. A flag that matches neither branch leaves `reportUrl` null and also sends nothing. If the task is cancelled, `onPostExecute` probably does not run, in which case no report is made; that suits the rule that a view counts only once streams were handed over. A listener that throws likewise prevents the report.

The addresses themselves stay exactly as they are built now, with the same parameters, so the receiving side sees the same kind of request and only the moment differs. The one thing I would still confirm is that the server does not expect the live report before it hands out a play address. Since the response is discarded and on-demand already reports afterwards, that is probably not the case. The comments describing the old order have to change too, otherwise they would state the opposite of what happens.

A test should replace the HTTP side with one that records requests and can block on the report. It should pin down that the listener is called while a report is still blocked, that a live channel with an empty list produces no report, that one with streams produces exactly one after the listener has run, and that an on-demand response without a count value delivers its streams and reports nothing. The callers need no change, since the constructor, the setters and `OnCompleteListener` keep their signatures.

@@ -3,6 +3,9 @@
  * by the flag given to the constructor, and delivers them to a listener on the UI thread. Setters
  * supply the channel id or the Program before execute. doInBackground stores the parsed streams in
  * a field that onPostExecute passes on.
+ *
+ * Each branch also prepares the address of a viewing report. The report is sent on a thread of its
+ * own after the listener has been called, and only if there were streams to play.
  */
 package com.torvevo.loudi.view.video.task;
 
@@ -45,6 +48,12 @@
 
 	private List<Stream> streamList;
 
+	/**
+	 * Address of the viewing report for this playback, prepared by doInBackground and requested
+	 * after the listener has been called. Stays null when there is nothing to report.
+	 */
+	private String reportUrl;
+
 	private OnCompleteListener onCompleteListener;
 
 	//直播串流
@@ -53,13 +62,14 @@
 
 		try {
 
-			// Live path: the viewing report is sent before the play URL request, and its response
-			// is discarded.
+			// Live path: the viewing report needs only the channel id, so its address is prepared
+			// up front. It is not sent here, because whether the channel can be played is known
+			// only once the play URL response has been parsed.
 			if ( iFlag == 1) {
 				String sendLiveProgramDataUrl = "http://media.example:8088/mms4/reportDataCollectInterfaceMgr/sendLiveProgramData.jspa?channelId="
 						+ channelId
 						+ "&channelType=1&terminalType=1113161759&videoType=MOBILE&token=YOUR_TOKEN";
-				HttpUtils.getContentOrEmpty(sendLiveProgramDataUrl);
+				reportUrl = sendLiveProgramDataUrl;
 				String url = "http://media.example:8088/mms4/videoPlayInterface/CISGetLiveBroadcastPlayURL.jspa?id="
 						+ channelId
 						+ "&channelType=tvlive&terminalType=1113161759&token=YOUR_TOKEN";
@@ -89,13 +99,16 @@
 				SAXParserUtils.parser(handler, result);
 				streamList = handler.getStreamList();
 				// The on-demand report is built from a value carried in the play URL response
-				// itself, so it can only be sent after parsing.
+				// itself, so it can only be prepared after parsing. Without that value the
+				// report could not be attributed to anything and is left out.
 				String param = handler.getCountParams();
 				String utl2 = "http://media.example:8088/mms4/reportDataCollectInterfaceMgr/"
 						+ "sendVodProgramData.jspa?param=" + param
 						+ "&token=YOUR_TOKEN";
 
-				HttpUtils.getContentOrEmpty(utl2);
+				if (param != null && param.length() > 0) {
+					reportUrl = utl2;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,10 +124,49 @@
 			onCompleteListener.onComplete(this, mresult, streamList);
 		}
 		super.onPostExecute(result);
+		// Last, so that the listener never waits for the report.
+		sendViewReport();
 	}
 
 	public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
 		this.onCompleteListener = onCompleteListener;
+	}
+
+	/**
+	 * Sends the prepared viewing report in the background. Does nothing if no report was prepared
+	 * or if there were no streams, since nothing can have been watched then.
+	 */
+	private void sendViewReport() {
+		if (reportUrl == null || !hasStreams()) {
+			return;
+		}
+		new Thread(new ViewReport(reportUrl)).start();
+	}
+
+	private boolean hasStreams() {
+		return streamList != null && !streamList.isEmpty();
+	}
+
+	/**
+	 * Requests a report address and discards the response. The class is static so that a slow
+	 * report does not keep the task, and through it the listener, in memory.
+	 */
+	private static class ViewReport implements Runnable {
+		private final String url;
+
+		ViewReport(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			try {
+				HttpUtils.getContentOrEmpty(url);
+			} catch (Exception e) {
+				// A lost report must not disturb the playback that is already running.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public interface OnCompleteListener {
